When a booth checks its event and something other than the booth server answers, such as a venue's Wi-Fi login page or a proxy error page with status 403 or 404, the failure counts as invalid event credentials. A network hiccup on site then looks like a lost pairing. Only an answer in the server's own JSON format should count that way. The displayed error text should stay the same.

verifyEvent parses the body into payload, which is null when the body is empty or not a JSON object. That null is then lumped together with an unsuccessful status and with "ok" being false, and all three end in a BoothApiHttpException carrying response.code. isInvalidEventCredentialError looks only at the exception type and at whether statusCode is one of 400, 401, 403, 404 or 410. So the one fact that separates a verdict from the server from a page injected by something in between, namely whether JSON came back, is lost before the classification happens.

Take a 403 with an HTML login page as body. Today payload is null, the message becomes "Die Serververbindung konnte nicht bestätigt werden (403).", the exception carries 403 and the check returns true. With the new behaviour the same text arrives in a plain IOException and the check returns false. Now take a 401 with a JSON body where "ok" is false and "error" holds a text: before and after, that text goes into a BoothApiHttpException with 401 and the check returns true.

I could shrink the status set instead, but 403 and 404 are legitimate answers when they come from the server, and dropping them would hide real pairing problems. Passing a marker along inside BoothApiHttpException would also work, but it means widening that class for a single distinction. Throwing IOException for the null payload is simpler: executeJson already reports its failures that way, and the classification already treats that type as not credential related. The set of codes and the function's signature can stay as they are.

The cost is that a 401 with an empty body no longer counts as a credential failure either. I accept that, since the file's own convention is that an answer is JSON with an "ok" field, and a bare status cannot be told apart from one produced on the way. A body of {} still parses, so with a 401 it keeps counting as a credential failure, and with a 200 it still fails through the "ok" check. An HTML page with status 200 was never classified as a credential error, because 200 is not in the set; it only changes exception type. The fallback text serves both branches now, so I keep it in one value to stop the wording drifting apart.

The job that verifies the server config wraps verifyEvent in runCatching, so the different type is still caught there. Whether any other code tests for BoothApiHttpException directly still has to be checked. The comments describing what verifyEvent throws need to mention the second type. A test should pin four answers: 403 with HTML and 401 with an empty body give false, while 401 with JSON and 404 with JSON give true, and the HTML case should also assert that the message still contains the status.

@@ -4,9 +4,10 @@
  * a device token. verifyEvent and the unlock call instead send config.deviceToken as a Bearer
  * header along with the event slug. Every public call runs its blocking request on Dispatchers.IO.
  * A response counts as success only if the HTTP status is successful, the body parses as JSON and
- * "ok" is true; otherwise the server's "error" text is used when present. verifyEvent throws
- * BoothApiHttpException, which keeps the status code for isInvalidEventCredentialError; the other
- * calls throw a plain IOException.
+ * "ok" is true; otherwise the server's "error" text is used when present. If the failed answer is
+ * JSON, verifyEvent throws BoothApiHttpException, which keeps the status code for
+ * isInvalidEventCredentialError; for any other body it throws a plain IOException, as the other
+ * calls always do.
  */
 package de.renvalio.booth360
 
@@ -49,14 +50,22 @@
             .build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            // runCatching turns an empty or non-JSON body into null, so it is reported through the
-            // failure branch below instead of escaping as JSONException.
+            // runCatching turns an empty or non-JSON body into null instead of letting
+            // JSONException escape.
             val payload = runCatching { JSONObject(body) }.getOrNull()
+            val fallbackMessage =
+                "Die Serververbindung konnte nicht bestätigt werden (${response.code})."
+            // Without JSON the answer is no verdict from event.php but, for example, a Wi-Fi login
+            // page or a proxy error page. Its status says nothing about the stored event, so it
+            // must not reach isInvalidEventCredentialError.
+            if (payload == null) {
+                throw IOException(fallbackMessage)
+            }
             // A successful status is not enough: a 200 response with body {} still fails here
             // because optBoolean("ok") defaults to false.
-            if (!response.isSuccessful || payload == null || !payload.optBoolean("ok")) {
-                val message = payload?.optString("error")?.takeIf { it.isNotBlank() }
-                    ?: "Die Serververbindung konnte nicht bestätigt werden (${response.code})."
+            if (!response.isSuccessful || !payload.optBoolean("ok")) {
+                val message = payload.optString("error").takeIf { it.isNotBlank() }
+                    ?: fallbackMessage
                 // A 200 response with "ok" false throws with statusCode 200, which
                 // isInvalidEventCredentialError does not treat as a credential error.
                 throw BoothApiHttpException(response.code, message)
@@ -184,6 +193,7 @@
 }
 
 fun Throwable.isInvalidEventCredentialError(): Boolean {
-    // A 401 gives true, while a 500 or an IOException from executeJson gives false.
+    // A 401 answered with JSON gives true, while a 500 or a plain IOException gives false. The
+    // latter comes from executeJson, or from verifyEvent when the answer was not JSON.
     return this is BoothApiHttpException && statusCode in setOf(400, 401, 403, 404, 410)
 }
